showAd puts the banner into its container without saying how big it should be, so its size depends on the kind of layout the host app happens to use. One layout stretches it over the full height, while another shrinks it to its content. The banner should span the container's usable width at a 6.4 to 1 shape. If the container has a fixed height too small for that, the whole banner should scale down to fit. It should adapt when the container is laid out late or changes size, until the ad is destroyed.

When showAd decides the banner may be placed, it calls addView on the container with the view and nothing else. A UnifiedBannerView created in code carries no layout params of its own, so the container invents some. On this platform that answer differs by class: a FrameLayout gives match-parent in both directions, a RelativeLayout gives wrap-content in both, and a vertical LinearLayout gives full width with wrapped height. The same ad therefore takes a different shape in each host screen, and nothing in this class has a say in it.

A banner is a strip with a fixed proportion. As far as I know the SDK's guidance for this view is a width of 6.4 times the height, and I take that as the target; it still has to be checked against the SDK version the app ships. The class that owns the view is the right place for this number, since a host that supplies a container to a generic ad callback probably does not know which network fills it.

Take a FrameLayout container 1080 pixels wide and 1920 tall, with no padding and match-parent dimensions. Under the present call the banner gets match-parent both ways and covers 1080 by 1920. Under the new code the usable width is 1080, dividing by 6.4 gives 168.75, and the banner is added with match-parent width and a height of 169.

A container with a fixed height needs a second rule. If its layout params say 120 pixels and its width is 1080, a 169 pixel banner would be cut off at the bottom. In that case bannerSize takes the 120 as the height and derives a width of 768 from it, so the banner stays whole and keeps its shape. Where the narrower strip sits is left to the container's own gravity, because I do not want to impose an alignment on somebody else's layout.

I only treat a positive height in the container's layout params as a limit. Using the measured height instead looks tempting, but a container that wraps its content has a measured height that comes from the banner itself. Feeding that back into the calculation would let an early, small layout hold the banner down for good. The cost is that a match-parent container inside a short parent is not recognised as limited, and I accept that.

The comparison against the limit is deliberately greater-or-equal. Suppose the container wraps its width and fixes its height at 120. After the banner narrows to 768 the container may shrink to 768 too, where the computed height is exactly 120. With a strict comparison the width would flip back to match-parent, the container could grow again, and the two sizes could chase each other. With greater-or-equal the answer at 768 is again 768 by 120, and the process settles.

Computing the size once inside showAd is not enough. An app may well show a banner while its screen is still being built, and then the container reports a width of zero. For that case bannerSize returns match-parent width and wrap-content height, which lets the view take part in the first layout pass, and the real height follows once the width is known. Rotation or split screen in an activity that handles its own configuration changes raises the same need later: going from 1080 to 1920 wide should take the height from 169 to 300.

So the class keeps a layout change listener on the container for as long as the banner lives there. It reacts when the container's width or height differs from before, and it posts the work to the view's queue instead of doing it on the spot. Changing layout params during a layout pass requests another layout at a moment when the platform may drop or defer the request, so waiting for the pass to finish is the safer route. The alternative of waiting once for the first layout would cover the late case but not rotation.

When the posted work runs, resizeBanner computes the size afresh and touches the view only if the params really differ. That matters because resizing the banner can itself change a wrapping container, which triggers the listener again. The second round finds matching values and stops. It also stops early if the banner's parent is no longer the watched container, so a view that was moved elsewhere is left alone, in keeping with the parent check showAd already makes.

For the initial placement I use the addView form that takes a width and a height. It asks the container for its own default params and overwrites just those two values, so a LinearLayout or RelativeLayout still receives params of its own class. Building plain ViewGroup params by hand would also be converted by most containers, but a custom container with its own params type could behave less predictably.

The listener must not outlive the ad. A container can belong to a screen that shows many ads, and each leftover listener would keep a dead TencentBannerAd reachable. destroyAd therefore stops watching right after the base class teardown and before bannerView.destroy(). A size update that was posted just before destruction finds no watched container and returns. Calling destroyAd twice is harmless as far as this part goes, because the second call finds nothing to remove.

The order inside showAd deserves care as well. AdViewHelper.attach receives destroyAd as a callback, and what it does with it is its own business. If it ever called back immediately, a listener registered after attach would be left behind. Registering before attach closes that gap. Starting to watch also drops any earlier container first, which covers a banner that the host detached and then showed again somewhere else.

Hosts will notice one thing: a banner in a FrameLayout no longer fills the container's height, and one in a RelativeLayout now spans the width. The condition deciding whether the banner is added stays as it is, and so does the attach call. The loader factory builds this class with six constructor arguments, and since the new state is set up in the fields themselves, that call keeps working. A host that sizes the banner itself after showAd would probably see its height overwritten at the next container resize, so that is worth a check among integrations.

Tests should pin the sizes through real containers. A laid-out FrameLayout of 1080 should give a height of 169, and the same width with a fixed height of 120 should give 768 by 120. Horizontal padding should reduce the width used for the height. A container with no width yet should start at wrap-content and reach its proper height after layout. A relayout to 1920 should give 300, and after destroyAd a further width change should leave the banner's params untouched. I would also try a container that wraps its width, to confirm that the resizing comes to rest.

@@ -3,7 +3,8 @@
  * the view with an anonymous listener and starts an asynchronous load. SDK callbacks then report
  * price and extras and forward click, close, exposure and loaded events to the shared adListener.
  * A no-ad callback marks the ad failed once. Later lifecycle calls (win or loss notice, showAd,
- * destroyAd) act on the stored bannerView and do nothing when it was never created. The static
+ * destroyAd) act on the stored bannerView and do nothing when it was never created. showAd also
+ * sizes the banner to its container and keeps it sized until destroyAd. The static
  * accessors let that anonymous listener read and write this instance's state.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -35,6 +38,23 @@
      * Stays null until onBidStart finds an Activity, so every later method checks it before use.
      */
     private UnifiedBannerView bannerView;
+    /**
+     * Width of the banner divided by its height.
+     */
+    private static final float BANNER_RATIO = 6.4f;
+    /**
+     * The container whose size the banner follows. Null before showAd places the banner and again
+     * after destroyAd.
+     */
+    private ViewGroup watchedContainer;
+    /**
+     * Posts the resize because layout params should not change while a layout pass is running.
+     */
+    private final View.OnLayoutChangeListener containerListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(this::resizeBanner);
+        }
+    };
     
     /**
      * Passes every argument straight to the base constructor and does no setup of its own; the
@@ -362,6 +382,7 @@
     public void destroyAd() {
         final long currentTimeMillis = System.currentTimeMillis();
         super.destroyAd();
+        this.unwatchContainer();
         DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (this.bannerView != null) {
             this.bannerView.destroy();
@@ -379,7 +400,12 @@
         // showAd calls therefore do not add it twice, and a view already placed elsewhere is left
         // alone.
         if (this.bannerView != null && this.adCallback != null && this.adCallback.getContainer() != null && this.bannerView.getParent() == null) {
-            this.adCallback.getContainer().addView(this.bannerView);
+            final ViewGroup container = this.adCallback.getContainer();
+            final int[] size = bannerSize(container);
+            container.addView(this.bannerView, size[0], size[1]);
+            // Watching starts before attach, so a destroyAd call made from there already finds the
+            // listener to remove.
+            this.watchContainer(container);
             // Passes destroyAd as a callback together with the container and the view. What
             // AdViewHelper does with it is decided there.
             AdViewHelper.attach(this.adCallback.getContainer(), this.bannerView, this::destroyAd);
@@ -398,6 +424,72 @@
             System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+    
+    /**
+     * Returns the layout width and height for a banner in this container. The banner spans the
+     * width inside the padding, unless a fixed container height is too small for that; then it
+     * takes that height and a matching width. Before the container has a width, the height is
+     * WRAP_CONTENT.
+     */
+    private static int[] bannerSize(final ViewGroup container) {
+        final int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        final int height = Math.round(available / BANNER_RATIO);
+        final int limit = fixedHeight(container);
+        // Equality counts as limited too. Otherwise a container that wraps its width could switch
+        // back and forth between the narrowed and the full width.
+        if (limit > 0 && height >= limit) {
+            return new int[]{Math.round(limit * BANNER_RATIO), limit};
+        }
+        return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, height};
+    }
+    
+    /**
+     * Returns the height set in the container's own layout params, less its vertical padding, or 0
+     * when no fixed height is set. The measured height is not used, because in a wrapping
+     * container it comes from the banner itself.
+     */
+    private static int fixedHeight(final ViewGroup container) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return 0;
+        }
+        return Math.max(0, params.height - container.getPaddingTop() - container.getPaddingBottom());
+    }
+    
+    private void watchContainer(final ViewGroup container) {
+        // The banner may have been shown in another container before.
+        this.unwatchContainer();
+        this.watchedContainer = container;
+        container.addOnLayoutChangeListener(this.containerListener);
+    }
+    
+    private void unwatchContainer() {
+        if (this.watchedContainer != null) {
+            this.watchedContainer.removeOnLayoutChangeListener(this.containerListener);
+            this.watchedContainer = null;
+        }
+    }
+    
+    /**
+     * Applies the current size. Does nothing once the banner has left the watched container.
+     */
+    private void resizeBanner() {
+        final ViewGroup container = this.watchedContainer;
+        if (container == null || this.bannerView.getParent() != container) {
+            return;
+        }
+        final int[] size = bannerSize(container);
+        final ViewGroup.LayoutParams params = this.bannerView.getLayoutParams();
+        // Setting equal params would only request another layout.
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            this.bannerView.setLayoutParams(params);
+        }
     }
     
     // Follows a chain of private SDK fields by reflection down to a JSONObject
